The unlock dialog can only be filled before it opens. Voice-package information given to it once it is on screen is stored but never displayed, and price information can only be given at construction, so a dialog opened without prices never gets working buy buttons. Screens should be able to open the dialog at once and supply or replace either piece of information while it is open, with the dialog immediately showing the matching layout and prices. Incomplete price information should not displace good prices. Information supplied while it is closed should appear on the next showing. Existing callers must keep working unchanged.

The dialog makes its one decision about content inside initViews, and initViews is called only from onCreate. The platform runs onCreate a single time for a dialog instance, so whatever data the object holds at that moment fixes what the user sees. The comment on setQaAudioInfo admits this by telling callers to call it before the first show. That is an honest warning, but it is also a limitation the class has no strong reason to impose.

The failure is a quiet one. setQaAudioInfo assigns qaAudioInfo and cityName and does nothing else. Take a dialog built with isAll true and already open, which by the class comment is on the all-set layout. A screen now calls setQaAudioInfo with a real audio info and a city name. Under the present lines both fields change and the screen does not, so the user keeps looking at the all-set layout although the object holds everything the voice-package layout needs.

Prices are stricter still. They come in through the constructor parameter, and there is no later way in. Suppose a dialog is constructed with a null pageQaPayInfo and shown. The condition in initViews is false, no buy button gets a listener, and the layouts keep their XML visibility. If a single entry and a total entry arrive a second later, the screen has to throw the dialog away and build another one to use them.

What I want is for the object to follow its data. The work in initViews falls into two halves: finding the layouts and wiring the close buttons, which is needed once, and picking a layout and filling it, which depends on data. I cut the method between them. initViews keeps the first half, and a new updateContent holds the second, so it can run as often as the data changes without the close buttons or layout lookups being repeated.

The next question is when updateContent runs. Calling it from onCreate would cover the first showing only, and a dialog that is dismissed and shown again does not go through onCreate a second time. onStart does run on each such showing, straight after onCreate on the first one, so it is the better home. For a caller that fills the dialog and then shows it, the content is in place before the window appears, just as it is today. Showing the same instance again redraws it from the current fields.

While the dialog is open the setters have to trigger the redraw themselves. I considered testing isShowing, but that reports false for a dialog that has been hidden, and bringing a hidden dialog back does not go through onStart, so an update made in between would be lost. A started flag, set in onStart and cleared in onStop, matches what I need: hidden still counts as started, dismissed does not.

That flag also protects the late case. Data that arrives from a request can easily land after the user has closed the dialog, perhaps after the screen itself is gone. Redrawing then would touch views nobody sees and might start an image load for a finished screen. With the flag false, refreshIfStarted does nothing, the fields simply hold the newer values, and the next showing picks them up.

For prices I need a public entry point, setPageQaPayInfo. The delicate part is what it does with null or with an info that lacks one of the two entries. onClick reads the single and total entries from the field at the moment of the tap, and it relies on buy buttons having listeners only when both exist. If an incomplete info could replace a complete one on an open dialog, the buttons would still be wired and a tap could dereference a missing entry.

I could unwire the buttons in that situation, but then the user would see prices on buttons that no longer respond. Ignoring an incomplete info is simpler and kinder: the dialog keeps the last complete prices, and what it displays stays in agreement with what a tap reads. The condition that decides completeness is the one initViews uses now, moved word for word into hasBothPrices so that the setter and updateContent cannot drift apart. It is neither looser nor tighter than before.

Replaying the two examples under the new lines: the open dialog with isAll true receives the audio info, setQaAudioInfo stores both values, started is true, and updateContent moves it to the voice-package layout straight away. The dialog opened with null prices accepts the complete info, wires the five buy buttons and fills in its layout. If an info with a single entry but no total follows, hasBothPrices returns false and the earlier prices stay on screen.

Passing null to setQaAudioInfo on an open dialog now has a useful meaning too: the layout falls back to whichever one isAll selects. This only works if each branch sets the visibility of all three layouts, not just its own, and I write that requirement down at updateContent because repeated runs now depend on it. Wiring the buy buttons again on every run is harmless, since the listener is the same object each time.

The existing callers need nothing. Both scenic-spot screens construct the dialog with isAll true and call setQaAudioInfo directly afterwards, and the question detail screen constructs it with isAll false and shows it in one expression. The constructor and the signature of setQaAudioInfo keep their shape, so these calls compile as they are, and a dialog that is filled first and then shown presents the same content. Both setters touch views when the dialog is open, so the comments ask for the main thread in that case.

Three comments stop being accurate and have to move with the behaviour: the class description, which says the layout is picked from data supplied before creation; the instruction to call setQaAudioInfo before the first show; and the remark in onClick that credits initViews with guarding the buy buttons. The last one matters most, because the guarantee it describes now rests on two things, the wiring in updateContent and the refusal of incomplete infos in the setter.

A test should pin down the transitions rather than the wording. I would open a dialog with null prices, supply a complete info and check that the buy buttons respond; supply audio info to an open dialog, then null, and check which layout is visible each time; supply an incomplete info and check that the previous prices remain; hide the dialog, update it and bring it back; and finally dismiss it, update it, check that nothing is redrawn, and show it again to see the new data.

@@ -1,8 +1,10 @@
 /*
  * Offers the user a choice between unlocking one Q&A answer or a whole city's set, showing one of
- * three layouts picked from data supplied before creation. initViews shows the voice-package
- * layout when setQaAudioInfo was called, the all-set layout when isAll is true, and the default
- * single-versus-total layout otherwise. It wires the buy buttons only when both single and total
+ * three layouts picked from the data it holds whenever it starts. updateContent shows the
+ * voice-package layout when audio info is set, the all-set layout when isAll is true, and the
+ * default single-versus-total layout otherwise. setQaAudioInfo and setPageQaPayInfo may replace
+ * that data while the dialog is open, and the layout is then picked and filled again.
+ * updateContent wires the buy buttons only when both single and total
  * price entries exist. A buy tap records the relevant id on the application, sets shared unlock
  * state and opens the payment sheet through UnlockPayInfoDialogUtil, passing this dialog along.
  */
@@ -41,6 +43,11 @@
     private int setid;
     private QAAudioInfo qaAudioInfo;
     private String cityName;
+    /**
+     * True between onStart and onStop. Unlike isShowing it stays true while the dialog is merely
+     * hidden, so updates made in that state are not lost.
+     */
+    private boolean started;
 
     public UnlockPageQaDialog(Context context, PageQaPayInfo pageQaPayInfo, boolean isAll, int qaid, int setid) {
         super(context, R.style.MyDialogStyle_nickName);
@@ -52,12 +59,41 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, since the layout is chosen once in
-     * onCreate; a non-null audio info takes precedence over isAll.
+     * A non-null audio info takes precedence over isAll; null goes back to the layout isAll
+     * selects. May be called before the dialog is shown or, on the main thread, while it is open,
+     * in which case the layout is chosen again at once.
      */
     public void setQaAudioInfo(QAAudioInfo qaAudioInfo, String cityName) {
         this.qaAudioInfo = qaAudioInfo;
         this.cityName = cityName;
+        refreshIfStarted();
+    }
+
+    /**
+     * Supplies or replaces the prices, before the dialog is shown or, on the main thread, while it
+     * is open. An info without both a single and a total entry is ignored, so the dialog keeps the
+     * last complete prices and its buy buttons stay usable.
+     */
+    public void setPageQaPayInfo(PageQaPayInfo pageQaPayInfo) {
+        if (!hasBothPrices(pageQaPayInfo)) {
+            return;
+        }
+        this.pageQaPayInfo = pageQaPayInfo;
+        refreshIfStarted();
+    }
+
+    private static boolean hasBothPrices(PageQaPayInfo pageQaPayInfo) {
+        return pageQaPayInfo != null && pageQaPayInfo.getData() != null
+                && pageQaPayInfo.getData().getSingle() != null && pageQaPayInfo.getData().getTotal() != null;
+    }
+
+    /**
+     * Data that arrives while the dialog is closed is only stored; onStart shows it next time.
+     */
+    private void refreshIfStarted() {
+        if (started) {
+            updateContent();
+        }
     }
 
     @Override
@@ -65,6 +101,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unlock_pageqa_view);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, also when a dismissed dialog is shown again without onCreate.
+        started = true;
+        updateContent();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initViews() {
@@ -75,10 +125,16 @@
         def_layout = findViewById(R.id.def_layout);
         voice_layout = findViewById(R.id.voice_layout);
         all_layout = findViewById(R.id.all_layout);
+    }
+
+    /**
+     * Picks the layout for the current data and fills it. It can run many times on one dialog, so
+     * each branch has to set the visibility of all three layouts, not only of its own.
+     */
+    private void updateContent() {
         // Without both a single and a total entry, no buy button gets a listener and the three
         // layouts keep their XML visibility.
-        if (pageQaPayInfo != null && pageQaPayInfo.getData() != null
-                && pageQaPayInfo.getData().getSingle() != null && pageQaPayInfo.getData().getTotal() != null) {
+        if (hasBothPrices(pageQaPayInfo)) {
             PageQaPayInfo.DataBean.SingleBean singleBean = pageQaPayInfo.getData().getSingle();
             PageQaPayInfo.DataBean.TotalBean totalBean = pageQaPayInfo.getData().getTotal();
             findViewById(R.id.btn_buy_city).setOnClickListener(this);
@@ -153,8 +209,9 @@
             dismiss();
             return;
         }
-        // Both entries are non-null for buy clicks, because initViews gives buy buttons listeners
-        // only when it found both.
+        // Both entries are non-null for buy clicks, because updateContent gives buy buttons
+        // listeners only when it found both, and setPageQaPayInfo never replaces them with an
+        // incomplete info.
         PageQaPayInfo.DataBean.SingleBean singleBean = pageQaPayInfo.getData().getSingle();
         PageQaPayInfo.DataBean.TotalBean totalBean = pageQaPayInfo.getData().getTotal();
         switch (view.getId()) {
